When the cycling pager misbehaves, the log says nothing about it. A touch exception is swallowed without a trace, an adapter or page listener handed over under an unsupported pager type is dropped silently, changing the type after an adapter is in place passes without remark, and auto play can decline to start, or run with an item count that does not match the adapter, with no hint. Make each of these situations diagnosable from logcat, with enough of the pager's settings to explain it. Routine messages should stay quiet by default, and paging behaviour must not change.

The pager has several points where it decides to do nothing, or to do something other than what the caller expects, and none of them leaves a record. The catch in onInterceptTouchEvent returns false and drops the exception. The switches in setAdapter and setOnPageChangeListener have cases for 0 and 1 only, so any other pagerType falls through with no effect. startAutoPlay does its work only when realCount is above 1 and otherwise returns quietly. From outside, all of these look alike: a banner that does not move or does not respond.

The swallowed touch exception is the one I care about most, because the information is destroyed there. Returning false is a reasonable outcome and I keep it, but the exception's message and stack trace are the only evidence of what the touch handling objected to. I log the masked action and the pointer count beside it, since an IllegalArgumentException at this point probably comes from a pointer index that no longer matches the event. I leave coordinates out, as they add noise without explaining much.

Touch events arrive quickly, so logging a full trace for each failure could bury everything else. A per-pager counter handles that: the first swallowed exception is a warning with the stack trace, and later ones are debug lines carrying the running count. On a first failure with two pointers and a move event, the present code returns false and logs nothing. The new code returns the same false after a warning that reads action=2 pointers=2 swallowed=1, followed by the trace. A second failure gives swallowed=2 at debug level only.

The unsupported type deserves a warning where it takes effect. I could validate inside setPagerType, but pagerType is a public field, so a check there would miss direct assignment, and rejecting a value would change behaviour. A default branch in each of the two switches catches every route. With pagerType set to 2, setAdapter today ends without handing the adapter to the superclass and says nothing. With the new branch it still hands nothing over, but a warning says the adapter was not set and prints pagerType=2 with the other settings. The listener setter gets the matching message.

Changing the type late is a different matter, because it is not always a mistake. setPagerType only assigns a field, and an adapter that is already installed stays as it is. The weather detail screen and the friend recommendation list both pass 1 in some cases and 0 in others, and a recycled row can legitimately switch type just before it receives a fresh adapter. So I log this at info level, not as a warning, and word it as a fact: the new type applies only to later setAdapter and setOnPageChangeListener calls. Someone who gets the order wrong can read the explanation, and someone who gets it right is not accused of anything.

That message appears only when the value really changes and getAdapter returns something. Calling setPagerType(1) on a pager that already has type 1 stays silent, and so does any call before the first adapter. Going from 1 to 0 with an adapter present produces one line naming both values. The check has to run before the assignment, otherwise the old value is gone and the comparison can never be true.

For auto play I want to see all three outcomes: started, not started, and stopped. With realCount at 1 the present method does nothing at all; the new else branch writes a debug line saying that more than one page is needed. It deliberately leaves autoPlaying alone, as the present code does. That means a refused start does not stop auto play that was already on, and the autoPlaying value in the message makes this situation recognisable. A single advertisement is a perfectly normal case, so a warning there would be wrong.

The item count mismatch is worth a warning, since realCount can be overridden separately from the adapter. The obvious place to check is where the count is assigned, but callers also replace the adapter, and a comparison at that moment could be against the adapter about to be replaced. startAutoPlay is the better point, because by then the setup should be complete and the count matters. With three real pages and an item count of 4, the start goes ahead today with no remark. Afterwards it goes ahead in the same way, and a warning states that realCount is 4 while the loop adapter wraps 3 pages.

I restrict that comparison to the loop adapter. There the wrapped adapter's own getCount gives the number of real pages, and any difference from realCount is suspicious. With type 0 the caller's adapter is used directly and might report a count chosen for its own purposes, so I would be guessing at its meaning. The settings text still prints the installed adapter's count, which in loop mode includes the two copied pages; the comment on the helper says so, because realCount=3 next to adapterCount=5 would otherwise look like a fault.

A small private method builds that settings text, so every message that carries it describes the pager in the same terms. It must cope with having no adapter, which is exactly the state after a first setAdapter under a bad type, and it prints none in that case. I prefer this to overriding toString, since View already gives useful output there and other debugging tools may rely on it.

Debug lines go through one helper that checks Log.isLoggable first. By default that check is false for debug, so start and stop messages, which a scrolling list can trigger often, cost neither output nor string building for the settings. The tag is the class name at 17 characters, within the 23 that older platform versions allow for this call. The comment on the tag records the setprop command that turns the lines on, as nobody would guess it from an empty log.

Tests should confirm that results are untouched and that messages appear only where meant. A forced IllegalArgumentException should still yield false, with one trace for two failures. A type of 2 should leave getAdapter null on a new pager and produce a warning. Starting with a matching count above 1 should give no warning, while 4 against 3 should give exactly one per start and still set autoPlaying. A count of 1 should leave autoPlaying as it was, with nothing printed at the default log level.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,17 @@
  * 无限轮播的viewpager
  */
 public class CyclePaiViewPager extends ViewPager {
+
+    /**
+     * Log tag. Debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.CyclePaiViewPager DEBUG".
+     */
+    private static final String TAG = "CyclePaiViewPager";
+
+    /**
+     * Number of touch exceptions this pager has swallowed so far.
+     */
+    private int swallowedTouchErrors = 0;
 
     public CyclePaiViewPager(Context context) {
         super(context);
@@ -102,6 +114,16 @@
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
+            swallowedTouchErrors++;
+            String event = "touch event not intercepted: action=" + ev.getActionMasked()
+                    + " pointers=" + ev.getPointerCount()
+                    + " swallowed=" + swallowedTouchErrors;
+            // Touch events arrive quickly, so only the first failure carries the stack trace.
+            if (swallowedTouchErrors == 1) {
+                Log.w(TAG, event + " " + describeState(), e);
+            } else {
+                logDebug(event);
+            }
             return false;
         }
 
@@ -205,7 +227,11 @@
             autoPlaying = true;
             autoPlayHandler.removeCallbacks(autoScrollTask);
             autoPlayHandler.postDelayed(autoScrollTask, intervalMillis);
-
+            logDebug("auto play started");
+            warnIfCountDiffers();
+        } else {
+            // autoPlaying is left as it was, so auto play that is already on is not stopped here.
+            logDebug("auto play not started, it needs more than one page");
         }
     }
 
@@ -214,6 +240,7 @@
      */
     public void stopAutoPlay() {
         autoPlaying = false;
+        logDebug("auto play stopped");
     }
 
     @Override
@@ -262,6 +289,12 @@
      * 设置轮播的类型
      */
     public void setPagerType(int type) {
+        // Not a warning: a reused pager may switch type just before it gets its next adapter.
+        if (type != pagerType && getAdapter() != null) {
+            Log.i(TAG, "pagerType changed from " + pagerType + " to " + type
+                    + " with an adapter already set; it applies only to later setAdapter and"
+                    + " setOnPageChangeListener calls");
+        }
         pagerType = type;
     }
 
@@ -283,6 +316,9 @@
                 // a backward swipe.
                 setCurrentItem(1);
                 break;
+            default:
+                Log.w(TAG, "adapter not set, unsupported pagerType " + describeState());
+                break;
         }
     }
 
@@ -297,6 +333,44 @@
                 // callback, with positions given in the loop adapter's numbering.
                 super.setOnPageChangeListener(new LoopPageChangeListener(listener));
                 break;
+            default:
+                Log.w(TAG, "page listener not set, unsupported pagerType " + describeState());
+                break;
+        }
+    }
+
+    /**
+     * Current settings as text for the log lines. In loop mode adapterCount includes the two
+     * copied pages, so it is normally realCount + 2.
+     */
+    private String describeState() {
+        PagerAdapter adapter = getAdapter();
+        return "[pagerType=" + pagerType
+                + " realCount=" + realCount
+                + " adapterCount=" + (adapter == null ? "none" : String.valueOf(adapter.getCount()))
+                + " currentPosition=" + currentPosition
+                + " autoPlaying=" + autoPlaying
+                + " intervalMillis=" + intervalMillis + "]";
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    /**
+     * Warns when realCount does not match the real pages of the loop adapter. An adapter used
+     * directly is not checked.
+     */
+    private void warnIfCountDiffers() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof LoopPagerAdapter) {
+            int pages = ((LoopPagerAdapter) adapter).wrappedAdapter.getCount();
+            if (pages != realCount) {
+                Log.w(TAG, "realCount is " + realCount + " but the loop adapter wraps " + pages
+                        + " pages " + describeState());
+            }
         }
     }
 
